Fix the section check for derivative PMAs. A reference such as `$Holdup` in the INITIAL section is reported with "Derivative PMAs may only be specified in initial conditions", although that is exactly where it is, while the same reference in ASSIGN passes without this complaint. A derivative whose symbol comes later in the path, such as `Reactor.$Holdup`, is not checked at all. Derivatives should be accepted in INITIAL only, wherever the symbol stands in the path, and every other section, or none, should give the existing message. Authors currently get told off for correct specifications and hear nothing about wrong ones.

The fault is in `checkSectionForDerivative`. It adds an error when `m_CurrentId` starts with "$" and `Section.ASSIGN` does not equal the section of the reference. The text of that error says derivatives may only be specified in initial conditions. The condition and the message therefore disagree: the code lets through the section for assignments and complains about the one for initial conditions. Only one of the two can be right.

I take the message as the statement of intent. A derivative in initial conditions is a normal thing to write, for instance to state that a holdup starts at steady state, whereas assigning one as a fixed input is not what that sentence permits. The comment above the condition does say ASSIGN, but it only retells the condition, so it is no independent evidence. It has to be rewritten together with the code, or it will argue for the old behaviour.

Take the ID `$Holdup` in the INITIAL section. Under the present lines `startsWith("$")` is true and `Section.ASSIGN.equals(...)` is false, so the negation is true and the author reads "Derivative PMAs may only be specified in initial conditions: $Holdup" about a reference that is already there. Put the same ID in ASSIGN and the condition is false, so this check says nothing. With the new condition the two outcomes swap: INITIAL adds no error from this check, and ASSIGN adds that very message.

There is a second gap in the same condition. It recognises a derivative only when the symbol is the first character of the whole ID. PMA IDs are paths, as the helper name `stripDerivativeSymbolFromPmaPath` suggests, and the symbol can stand in front of the variable at the end of one. `Reactor.$Holdup` in ASSIGN fails `startsWith("$")` today, so the section is never looked at. If I corrected only the section, the rule would still depend on how deep the variable sits, which makes no sense to someone writing a specification.

For recognising the symbol I considered three ways. Comparing the ID with its stripped form would reuse the existing helper, but it ties the check to whatever that helper does with a path, which I would have to confirm first. Searching for "$" anywhere is simplest, but it would also match a symbol in the middle of a name. I settle on the symbol at the start of the ID or directly after a path separator. That keeps everything `startsWith` catches now, adds the nested form, and leaves an ID like `Unit.A$B` alone.

This assumes that path components are separated by a dot, which is probably so for gPROMS paths, and I give both the symbol and the separator a named constant so that the assumption is stated in one place. `Reactor.$Holdup` in ASSIGN then contains ".$", counts as a derivative, and yields the message ending in `Reactor.$Holdup`. The same ID in INITIAL gives no error from this check either before or after, though afterwards it passes because it has been checked and not because it was overlooked.

For the section I compare types instead of swapping one `Section` constant for another. `validateSectionAttribute` already switches on `ref.getSection().getType()` with the `_TYPE` constants, so comparing with `Section.INITIAL_TYPE` follows a form the class uses. The price is that `getType()` cannot be called on a missing section, whereas `Section.ASSIGN.equals(null)` is simply false. The new `isInitialSection` helper therefore tests for null first and answers false, so a derivative that reaches this check without a section is still reported, with the same words as today.

I leave the comparison exact and do not widen it to sections that merely sound related. PRESET and the initial selector are separate types, and the message speaks of initial conditions, not of guesses or selector states. A derivative in PRESET whose ID starts with the symbol is rejected by the present condition and stays rejected by the new one. For such an ID, ASSIGN is the only section that loses its acceptance, and INITIAL is the only one that gains it.

Another possibility is to fold the rule into `validateSectionAttribute`, which already decides what each section may hold. I prefer not to. That method judges by symbol category, and its opening comment says ASSIGN, PRESET and INITIAL all require a variable; a derivative of a variable would need an extra test inside the branches for it. The derivative check needs only the ID and the section, so it is better off by itself. I do add a sentence to that comment, because a reader who sees the three sections treated alike should learn that a stricter rule exists for derivatives.

The call in `validate` stays where it is, between the required and fixed-value check and the tab check, so the order in which problems appear does not move. The message text stays as well. `PMAGroupValidator` adds everything `validate` returns to its own problem list, so it needs no adjustment; it simply passes on different findings for derivatives.

That difference deserves attention. An existing specification with a derivative in ASSIGN, or with a nested one in any section but INITIAL, will now show an error it did not show before. This is the purpose of the work and matches what the message has been claiming, but it is the effect people will notice first. For that reason I also state the rule in the Javadoc of `validate` and in the summary at the top, where someone puzzled by a new error is likely to look.

A test should pin down the pairs: `$Holdup` and `Reactor.$Holdup`, each in INITIAL with no derivative error and each in ASSIGN with exactly one, carrying the full ID. PRESET and a missing section should both give the error for a derivative; the missing-section case probably has to run without a model query, so that nothing stops validation earlier. Finally, `Holdup` and `Unit.A$B` in ASSIGN should give no derivative error, which guards against recognising too much.

@@ -4,7 +4,8 @@
  * owning group and unresolved-path set, and derives the tab names once. Each validate call resets
  * a per-call problem list and current ID that the private check methods share, then runs the
  * checks in turn. A missing ID, an unknown PMA or, when a query is present, a missing section ends
- * the call early; otherwise every later check runs and may add its own error.
+ * the call early; otherwise every later check runs and may add its own error. A derivative PMA is
+ * accepted only in the INITIAL section, wherever in its path the derivative symbol stands.
  */
 package valviza.gpromskit.unitspec;
 
@@ -28,6 +29,16 @@
 import valviza.util.StringUtils;
 
 public class PMARefValidator {
+    /**
+     * Marks a PMA as a derivative. It stands directly in front of a path component, so it opens
+     * either the whole ID ("$Holdup") or a later component of the path ("Reactor.$Holdup").
+     */
+    private static final String DERIVATIVE_SYMBOL = "$";
+    /**
+     * Separates the components of a PMA path.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
     private final ReadOnlyUms m_UMS;
     private final GpromsModelQuery m_Query;
     private final Map<String, PublicModelAttribute> m_AllPMAs;
@@ -74,6 +85,9 @@
 
     /**
      * Validate the specified PMA reference.
+     * <p>
+     * A reference to a derivative is valid only in the INITIAL section, since derivatives may be
+     * given as initial conditions but not assigned, preset or set.
      *
      * @param ref the PMA reference to validate
      * @return a list of problems, if any, found in the specified PMA reference.
@@ -119,6 +133,8 @@
         // These checks run whether or not the section check above reported an error.
         validateRequiredAndFixedValueAttributes(ref);
 
+        // Needs only the ID and the section, not the symbol category, so it stands apart from the
+        // section check above.
         checkSectionForDerivative(ref);
         validateTabAttribute(ref.getTab());
         validateOrderedSetAttributes(ref);
@@ -133,7 +149,8 @@
     @SuppressWarnings("fallthrough")
     private void validateSectionAttribute(PMARef ref, String underivID, SymbolCategory category) {
         // ASSIGN, PRESET and INITIAL all require a variable; SET requires a parameter; any section
-        // type not listed yields a generic error.
+        // type not listed yields a generic error. Derivatives of variables are restricted further,
+        // to INITIAL alone, by checkSectionForDerivative.
         switch (ref.getSection().getType()) {
             case Section.SET_TYPE:
                 if (category != SymbolCategory.PARAMETER) {
@@ -175,11 +192,32 @@
     }
 
     private void checkSectionForDerivative(PMARef ref) {
-        // An ID starting with "$" is accepted only in the ASSIGN section; a null section also
-        // fails this test and is reported.
-        if (m_CurrentId.startsWith("$") && !Section.ASSIGN.equals(ref.getSection())) {
+        // A derivative is accepted only in the INITIAL section; a null section also fails this
+        // test and is reported.
+        if (isDerivative(m_CurrentId) && !isInitialSection(ref.getSection())) {
             addError("Derivative PMAs may only be specified in initial conditions: " + m_CurrentId);
         }
+    }
+
+    /**
+     * Tell whether a PMA ID refers to a derivative.
+     *
+     * @param pmaId the full PMA ID, not null
+     * @return true if the ID, or any later component of its path, starts with the derivative
+     * symbol; a symbol in the middle of a name does not count
+     */
+    private static boolean isDerivative(String pmaId) {
+        return pmaId.startsWith(DERIVATIVE_SYMBOL) || pmaId.contains(PATH_SEPARATOR + DERIVATIVE_SYMBOL);
+    }
+
+    /**
+     * Tell whether a section is the one that holds initial conditions.
+     *
+     * @param section the section, or null if the reference has none
+     * @return true only for the INITIAL section; PRESET and INITIALSELECTOR are different sections
+     */
+    private static boolean isInitialSection(Section section) {
+        return section != null && section.getType() == Section.INITIAL_TYPE;
     }
 
     private void validateTabAttribute(String tab) {
